The list-view style sheet is a single-choice list, but it can open with no row checked. That happens whenever the stored style is not exactly one of the five keys the rows stand for, and the user then cannot tell which choice is in effect. The sheet should always open with exactly one row checked: the row for the stored style when it is one of the five, and the list row otherwise. Opening the sheet must not alter the saved setting, and the rows, their order, titles and actions should stay as they are.

The sheet offers five styles, and each row works out its own check mark by comparing listViewStyle.get(true) with a literal: "list", "card", "card_s", "hor" or "vert". No row knows about the others, so nothing guarantees that one of them matches. The comment above the first row even says so: a stored value outside the five keys leaves every row unchecked. For a sheet where one style is always in force, that is a wrong picture, not a neutral one.

There is a second, smaller weakness in the same expressions. The setting is read again for every row, so the five marks are five separate answers to what should be one question. If the value changed between two reads, the sheet could show two marks or none. I think that is unlikely in practice, but the cure is the same: settle the answer once, before any row is added, and let all rows compare against it.

So I want one small step that turns the stored value into a key the sheet really has. It reads the setting once, walks the five known keys, returns the one that equals the stored value, and falls back to "list" when none does. The rows keep their literals and their areEqual comparison, only against the resolved key. Since the result is always one of the five and the literals are all different, exactly one comparison is true.

Take a stored value of "grid". Today the five comparisons give false, false, false, false, false, and the sheet opens blank. With the resolved key, "grid" matches nothing in the walk, the result is "list", and the marks become true, false, false, false, false. Take "card_s" instead: today only the third row is true, and afterwards the walk returns "card_s" and again only the third row is true. A null value is safe as well, because equals is called on the known key and simply answers false, which leads to "list".

A shorter route would be to widen only the first row's condition so that it is also true when the other four are false. That would repeat all the other keys inside one argument of an already very long addItem call, and it would keep the repeated reads. Writing "list" back to the setting when the value is unknown would also fill the gap, but opening a sheet should not change saved data, and a value this sheet does not know may still mean something elsewhere. The fallback therefore only affects what is checked.

The choice of "list" deserves a word. It is the first row and the plainest of the five, and probably what the list screen draws when it meets a style it does not recognise. That still has to be checked against the code that reads the setting during a reload. If that code falls back to another style, the fallback here should name that one, which is a single constant to change.

The new list of keys repeats the literals in the rows, so a sixth row would need its key in both places. If it were forgotten, that style would show as "list" even when stored, so I say this in the comment beside the keys. Two comments also stop being true and need new wording: the class description, which promises only that the stored style is checked, and the one above the rows about every row staying unchecked. SettingsMenuBuilder creates this action with mode 3 for the sheet and with mode 0 for the temporary link, and the constructor those calls use keeps its shape.

A test should open the sheet once for each of the five keys and expect the matching row alone to be checked. It should then do the same with an unknown string, an empty string and, if the setting can return it, null, expecting only the list row. Finally it should confirm that the stored value after opening is the one that was there before.

@@ -3,8 +3,9 @@
  * fragment through owner.owner. Mode 0 opens a text dialog for a temporary stream link, with a
  * RefreshHandler and a Callback bound to the owner. Mode 1 flips the viewToggle preference, copies
  * it into navigationState.groupFirst and reloads with true. Mode 2 stores the small-card style and
- * reloads with false. Other modes show a sheet of five list-view styles with the stored one
- * checked, and the sheet's small-card row uses this class with mode 2.
+ * reloads with false. Other modes show a sheet of five list-view styles with exactly one checked:
+ * the stored one, or the list row when the stored value is none of the five. The sheet's
+ * small-card row uses this class with mode 2.
  */
 package app.ui.actions;
 
@@ -24,10 +25,33 @@
          * 0 to 2 select the single actions; any other value builds the style sheet.
          */
         public final int mode;
+        /**
+         * The style key of every row in the sheet, in row order. A new row needs its key here too,
+         * or the sheet shows the fallback row as checked in its place.
+         */
+        private static final String[] SHEET_STYLES = {"list", "card", "card_s", "hor", "vert"};
+        /**
+         * The row checked when the stored value is none of SHEET_STYLES.
+         */
+        private static final String FALLBACK_STYLE = "list";
 
         public ViewSettingsAction(SettingsMenuBuilder owner, int type) {
                         this.mode = type;
                         this.owner = owner;
+        }
+
+        /**
+         * Returns the key of the row to check in the sheet. Only reads the setting; an unknown
+         * stored value is left as it is.
+         */
+        private static String resolveCheckedStyle() {
+                        Object stored = Settings2.listViewStyle.get(true);
+                        for (String style : SHEET_STYLES) {
+                                        if (style.equals(stored)) {
+                                                        return style;
+                                        }
+                        }
+                        return FALLBACK_STYLE;
         }
 
         @Override
@@ -70,24 +94,23 @@
                                                         String string2 = BaseApplication.AppAccess.get().getString(R.string.setting_list_view_title);
                                                         BottomSheet bottomSheet = new BottomSheet(6, string2, null);
                                                         String string3 = BaseApplication.AppAccess.get().getString(R.string.setting_list_view1);
-                                                        Settings2 listViewStyle = Settings2.listViewStyle;
-                                                        // Each row is checked when listViewStyle.get(true)
-                                                        // equals its own key; the style is read again for
-                                                        // each row, and a stored value that matches none of
-                                                        // the five keys leaves every row unchecked.
-                                                        BottomSheet.addItem(bottomSheet, string3, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(listViewStyle.get(true), "list"), false, null, null, false, new ViewModeAction(owner, 0), 64510);
+                                                        // Resolved once for all rows and always one of the
+                                                        // five keys, so exactly one row is checked even when
+                                                        // the stored value matches none of them.
+                                                        String checkedStyle = resolveCheckedStyle();
+                                                        BottomSheet.addItem(bottomSheet, string3, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(checkedStyle, "list"), false, null, null, false, new ViewModeAction(owner, 0), 64510);
                                                         String string4 = BaseApplication.AppAccess.get().getString(R.string.large_cards);
-                                                        BottomSheet.addItem(bottomSheet, string4, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(listViewStyle.get(true), "card"), false, null, null, false, new MediaLibraryAction(owner, 0), 64510);
+                                                        BottomSheet.addItem(bottomSheet, string4, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(checkedStyle, "card"), false, null, null, false, new MediaLibraryAction(owner, 0), 64510);
                                                         String string5 = BaseApplication.AppAccess.get().getString(R.string.small_cards);
                                                         // The small-card row reuses this class with mode 2,
                                                         // which stores "card_s" and reloads; the other four
                                                         // rows use separate action classes with the same
                                                         // owner.
-                                                        BottomSheet.addItem(bottomSheet, string5, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(listViewStyle.get(true), "card_s"), false, null, null, false, new ViewSettingsAction(owner, 2), 64510);
+                                                        BottomSheet.addItem(bottomSheet, string5, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(checkedStyle, "card_s"), false, null, null, false, new ViewSettingsAction(owner, 2), 64510);
                                                         String string6 = BaseApplication.AppAccess.get().getString(R.string.horizontal_gallery_view);
-                                                        BottomSheet.addItem(bottomSheet, string6, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(listViewStyle.get(true), "hor"), false, null, null, false, new ModeSelectAction(owner, 1), 64510);
+                                                        BottomSheet.addItem(bottomSheet, string6, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(checkedStyle, "hor"), false, null, null, false, new ModeSelectAction(owner, 1), 64510);
                                                         String string7 = BaseApplication.AppAccess.get().getString(R.string.vertical_gallery_view);
-                                                        BottomSheet.addItem(bottomSheet, string7, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(listViewStyle.get(true), "vert"), false, null, null, false, new OrientationAction(owner, 1), 64510);
+                                                        BottomSheet.addItem(bottomSheet, string7, null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(checkedStyle, "vert"), false, null, null, false, new OrientationAction(owner, 1), 64510);
                                                         // Shown only after all five rows have been added.
                                                         bottomSheet.show(owner.owner.L());
                                                         return kotlin.Unit.INSTANCE;
